The exception dialog is built and shown on whatever thread reports the failure. Errors raised in worker threads or in a launcher's main thread therefore create and display Swing windows off the event dispatch thread, which Swing does not allow and which can cause painting glitches, hangs, or a second hidden owner frame when two failures happen at once. The test entry point does the same. Reporting an exception should be safe from any thread: the window work should happen on the event dispatch thread. The caller should still wait until the user closes the dialog, and failures while building it should still reach the caller.

Today `showDialog` prints the stack trace and then, on the calling thread, works out an owner window, constructs an `ExceptionDialog` and calls `setVisible( true )`. Nothing checks which thread that is. The constructors call `super( getSharedFrame())` or `super( getSharedDialog())`, build a tree of panels and text areas in `initDialog`, and call `pack()`. All of that is Swing component creation and realization. Swing's threading rule requires it to happen on the event dispatch thread.

The callers are things like the save, export, import and exit actions, plus the application class itself. The actions probably run on the event dispatch thread when triggered from menus. Any of them that does its work in a background thread, and the application's startup path that likely runs on the main thread, would build and show a modal dialog from the wrong thread. The demo `main` does exactly this on purpose. It calls `setLookAndFeel`, constructs the dialog and calls `setVisible( true )` directly on whatever thread invoked it. The help test starts it on a plain new `Thread`.

A second consequence sits in the lazily created owner windows. `getSharedFrame` checks `sharedFrame == null` and assigns a new `JFrame` with no synchronization. If two worker threads fail at about the same time, both can see null, both create a frame, and one frame is left orphaned. `getSharedDialog` has the same shape. If every construction is confined to the event dispatch thread, that race disappears without adding any locking. So I will document the confinement next to `getSharedFrame` rather than add synchronization.

I want `showDialog` to be callable from any thread. When it is already on the event dispatch thread, it should behave exactly as now. Otherwise it should hand the window work to the event dispatch thread. I will move the owner-resolution and display logic, the `instanceof Frame` / `instanceof Dialog` branches, unchanged into a private static helper. `showDialog` keeps its public signature and becomes the dispatcher. The `exception.printStackTrace()` call stays at the top of `showDialog`, on the caller's thread, so the trace reaches the console immediately, as it does today. The helper no longer prints it, so nothing is printed twice.

The obvious alternative is `SwingUtilities.invokeLater`. I am choosing `invokeAndWait` because it keeps the current contract. Today the dialog is modal, so `setVisible( true )` blocks the caller until the user presses OK or closes the window. A caller such as the exit action very likely relies on that and continues only after the user has acknowledged the error. With `invokeAndWait`, the calling thread still blocks until the runnable returns, and the runnable returns only when the modal dialog is dismissed. `invokeLater` would let the caller race ahead, possibly exit the application, before the user ever sees the message. `invokeAndWait` throws an `Error` if it is called from the event dispatch thread itself. That is why the `isEventDispatchThread` check must come first and run the helper directly in that case.

Exceptions need care so that the caller sees the same results. Today a `HeadlessException` from the constructors, or any runtime failure in `initDialog` such as a missing message key, propagates straight out of `showDialog`. Under `invokeAndWait` the same failure arrives wrapped in an `InvocationTargetException`. I will unwrap it: a `RuntimeException` or `Error` cause is rethrown as is. A `Runnable` cannot throw checked exceptions, so the final wrap in a `RuntimeException` is only a defensive fallback. If the waiting thread is interrupted, I restore the interrupt flag and return. The dialog is probably still shown on the event dispatch thread, but the caller stops waiting, which is the usual meaning of an interrupt.

`main` gets the same treatment. The look-and-feel call, the construction and the `setVisible` call move into a `Runnable`. The inner `catch( Exception ex ) {}` stays, so a look-and-feel failure still silently prevents the demo from showing, as now. The runnable runs directly if `main` happens to be invoked on the event dispatch thread. Otherwise it goes through `invokeAndWait`. Interruption restores the flag, and an `InvocationTargetException` is swallowed, in keeping with the method's existing silent handling. Because `invokeAndWait` blocks, the thread that the help test starts stays alive while the dialog is showing, just as it does today. The test's search for a showing `ExceptionDialog` window, and its later closing of that window, should behave as before.

Take an example: an `IOException("disk full")` reported from a worker thread named, say, a save thread, with the application frame as component. Under the present lines, the `ExceptionDialog` is constructed on the save thread. `pack()` realizes the peer there. The modal loop is entered from that thread while the event dispatch thread concurrently paints the new window. Under the new lines, the save thread prints the trace, posts the work, and blocks. The event dispatch thread resolves the frame as owner, builds the same dialog with the label text "disk full", and shows it. When the user presses OK, `dispose()` runs, the runnable returns, and the save thread resumes.

A second example: two worker threads fail at once while no owner window is available, so both fall into the `new ExceptionDialog( exception )` branch. Today both may call `getSharedFrame` concurrently and create two frames. With the change, both constructions are queued on the one event dispatch thread. The first call creates `sharedFrame`, and the second sees it as non-null. The second dialog probably opens while the first is still up, because a modal dialog keeps pumping events. In any case only one shared frame exists.

There is a deadlock risk in `invokeAndWait`. If a caller holds a lock that code on the event dispatch thread is waiting for, the two block each other. That risk already exists in spirit today, since the caller blocks on the modal dialog anyway, and the alternative of not waiting would break the blocking contract described above. I accept it. The public constructors stay as they are, because `FileTest` and possibly other code construct or inspect instances directly. The class comment will state that instances must be created on the event dispatch thread and that `showDialog` arranges this. `toggleDetails` and the `setVisible` override need nothing, since they only ever run from button events, from the helper or from the demo runnable.

The change needs one new import, `java.lang.reflect.InvocationTargetException`. `SwingUtilities` is already imported. I keep anonymous `Runnable` classes with `final` parameters to match the anonymous `ActionListener` style already used in `initDialog`. The javadoc of `showDialog` gains a paragraph saying it may be called from any thread and that it blocks until the dialog is closed, so that comment stays true.

A test should call `showDialog` from a non-dispatch thread and assert that the dialog found among the open windows was created on the event dispatch thread. One way is to check `isEventDispatchThread` from a component listener, or to assert that the calling thread stays blocked until the test disposes the dialog. A second case should call it from the event dispatch thread through `invokeLater` and confirm that it still shows without throwing. A third should confirm that a runtime failure during construction still reaches the caller unwrapped.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -36,6 +37,10 @@
  * <p>
  * The dialog contains basic details about the exception along with the option of
  * displaying the full stacktrace as well.
+ * <p>
+ * Like every Swing component, instances must be created and shown on the event
+ * dispatch thread. {@link #showDialog(Component, Throwable)} takes care of this
+ * for callers running on any other thread.
  * 
  */
 @SuppressWarnings("serial")
@@ -51,6 +56,11 @@
      * Handle any exception that is passed to it. This method will display an
      * ExceptionDialog instance with the exception details. The dialog will be
      * shown using the nearest window ancestor to the component parameter.
+     * <p>
+     * This method may be called from any thread. When called outside the event
+     * dispatch thread the dialog is built and shown on the event dispatch thread
+     * and the calling thread waits until the dialog has been closed, just as it
+     * would when called on the event dispatch thread itself.
      * 
      * @param component the component that was performing an operation that is triggering
      *         the exception. The ExceptionDialog will be instantiated with a companion
@@ -58,9 +68,45 @@
      *         instance of JFrame.
      * @param exception The exception of interest
      */
-    public static void showDialog( Component component, Throwable exception )
+    public static void showDialog( final Component component, final Throwable exception )
     {
         exception.printStackTrace();
+        
+        if ( SwingUtilities.isEventDispatchThread()) {
+            showDialogOnEventThread( component, exception );
+            return;
+        }
+        
+        try {
+            SwingUtilities.invokeAndWait( new Runnable() {
+                public void run()
+                {
+                    showDialogOnEventThread( component, exception );
+                }
+            });
+        }
+        catch( InterruptedException ex ) {
+            Thread.currentThread().interrupt();
+        }
+        catch( InvocationTargetException ex ) {
+            Throwable cause = ex.getCause();
+            
+            if ( cause instanceof RuntimeException ) {
+                throw (RuntimeException) cause;
+            }
+            if ( cause instanceof Error ) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException( cause );
+        }
+    }
+    
+    /**
+     * Create and show the dialog for the given exception, choosing the owner window
+     * from the component. Must only be called on the event dispatch thread.
+     */
+    private static void showDialogOnEventThread( Component component, Throwable exception )
+    {
         Window w = null;
         
         if ( component instanceof Frame || component instanceof Dialog ) {
@@ -238,6 +284,9 @@
      * Return the shared instance frame that this dialog will use in case it is
      * created without a parent frame.
      * 
+     * The shared windows are only touched on the event dispatch thread, so this lazy
+     * creation needs no further locking.
+     * 
      * @return a Frame that would make a suitable parent owner window if one is required.
      */
     private static JFrame getSharedFrame()
@@ -266,13 +315,31 @@
     
     public static void main( String[] args )
     {
+        Runnable demo = new Runnable() {
+            public void run()
+            {
+                try {
+                    UIManager.setLookAndFeel( UIManager.getSystemLookAndFeelClassName());
+
+                    ExceptionDialog dlg = new ExceptionDialog( new Exception( "This is a test" ));
+                    dlg.setVisible( true );
+                }
+                catch( Exception ex ) {}
+            }
+        };
+        
+        if ( SwingUtilities.isEventDispatchThread()) {
+            demo.run();
+            return;
+        }
+        
         try {
-            UIManager.setLookAndFeel( UIManager.getSystemLookAndFeelClassName());
-
-            ExceptionDialog dlg = new ExceptionDialog( new Exception( "This is a test" ));
-            dlg.setVisible( true );
-        }
-        catch( Exception ex ) {}
+            SwingUtilities.invokeAndWait( demo );
+        }
+        catch( InterruptedException ex ) {
+            Thread.currentThread().interrupt();
+        }
+        catch( InvocationTargetException ex ) {}
     }
 
 }
